Nothing on the scheduling interface lets a caller judge a cron expression before a job depends on it. Code that accepts an expression from a user should be able to ask whether Quartz can read it, and to list its next few run times from a given moment, without touching any job. An unreadable expression must be distinguishable from one that simply never runs again. The interface also declares the cron expression as the last argument when scheduling and rescheduling, while callers pass it first; the declaration and its documentation should match that. Existing calls must keep working unchanged.

The interface takes a cron expression in three places, the two scheduleJob forms and rescheduleJob, and all three return void. The only thing the parameter documentation says about the expression is the Javadoc text "cron表达式". A caller who holds one has no way through this interface to learn whether it is well formed or when it would run. The only option is to schedule a job and see what happens, which is a poor way to answer a question.

There is a second problem with the same argument. The declarations read taskName, taskGroup, cronExpression, yet the task services call scheduleJob and rescheduleJob with the schedule expression first, then the name, then the group. The implementation's four-argument scheduleJob and its rescheduleJob also take the cron first. The interface is the odd one out, and since all three parameters are String, the compiler cannot notice.

Concretely, someone who trusts the present declaration writes scheduleJob("12", "7", "0 0 2 * * ?"). It compiles, and "12" lands in the position where every working call puts the cron expression. With the corrected declaration the same person writes scheduleJob("0 0 2 * * ?", "12", "7"), which is the shape existing callers already use. It makes little sense to offer help with checking the expression while the declaration still points at the wrong slot, so I treat both as one piece of work.

Reordering the names is safe for callers. Java binds arguments by position, the three reordered parameters are all String, and the Class parameter stays last in the four-argument form. The method descriptors are therefore identical, overriding is unaffected, and each existing call hands over exactly the same values as before. The alternative, keeping the declared order and moving the callers and the implementation to it, would touch several places and silently break any call that was missed.

For the feature itself I want two questions answered separately. isValidCronExpression gives a plain yes or no, which suits a check on input. getNextFireTimes takes the expression, a starting Date and a count, and returns the dates, which suits showing a user what the schedule means. Quartz already has both abilities in org.quartz.CronExpression, and the interface already depends on Quartz through SchedulerMetaData, so I use that class and write no parsing of my own. It also means the answer comes from the library that will run the jobs.

Both have to be default methods. Abstract ones would stop the existing implementation from compiling until it grew matching bodies, and neither question needs the scheduler instance. Static interface methods would also work, but default methods can be reached through the service that callers already hold, and an implementation can override them if it ever computes times differently. This does require Java 8 as the source level; that is probably the case here, but the build setting should be checked.

Some values for the yes or no question: "0 0 2 * * ?" gives true. "0 0 2 * * *" gives false, because Quartz refuses an expression that specifies both day of month and day of week, a common slip for people used to other cron dialects. "12" gives false too, since the expression ends after the seconds field, so a swapped argument is caught by the same check. CronExpression.isValidExpression throws on null, so I answer false for null myself: a task without an expression has no valid one.

For the preview, "0 0 2 * * ?" from 2024-01-01 10:00:00 with a count of 2 gives 2024-01-02 02:00:00 and 2024-01-03 02:00:00. The start is exclusive, because getNextValidTimeAfter looks strictly after the date it receives. Asking from exactly 2024-01-02 02:00:00 therefore begins with the third of January, and I say so in the Javadoc.

An expression can be readable and still have no future. "0 0 12 * * ? 2020" asked from 2024 makes getNextValidTimeAfter return null, so the loop stops and the list is empty. More generally the list may be shorter than the count. A malformed expression must not look the same, so the checked ParseException becomes an IllegalArgumentException that carries the expression and the cause. Null ends in an IllegalArgumentException as well, from the CronExpression constructor. A count of zero or below never enters the loop and yields an empty list.

Time zone matters for a preview. A CronExpression uses the JVM default zone unless told otherwise, and so does a Quartz cron trigger. The scheduled jobs probably run in that zone, but whether the implementation sets another one on its triggers still has to be checked. The Javadoc states which zone the preview uses, so a reader does not have to guess.

I deliberately do not make scheduleJob or rescheduleJob call the check. They stay abstract, and how they treat a bad expression remains the implementation's decision; changing that would alter what current callers experience. Their Javadoc points at the check instead, and the interface description mentions that the cron comes first and that both questions can be asked without affecting a job.

A test should cover validity for the good expression, the six-field one with a star in the last position, "12" and null. For the preview it should pin the two dates above, the exclusive start, the empty list for the 2020 expression, the empty list for a count of zero, and the IllegalArgumentException for a malformed expression. Building the Date values in the default zone keeps those cases stable on any machine. None of this needs a running scheduler.

@@ -2,36 +2,41 @@
 
 import com.brasanor.yundt.cube.center.scheduler.biz.quartz.job.JobInfo;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerMetaData;
 
 /**
  * Scheduling operations on the Quartz scheduler. A job is addressed by its name and group pair.
  * That same pair must be passed to pause, resume, delete, reschedule and execJobNow. The cron
- * expression is given when a job is scheduled or rescheduled. shutdown can either wait for running
- * jobs to finish or stop without waiting.
+ * expression is given when a job is scheduled or rescheduled, always as the first argument. It can
+ * be checked with isValidCronExpression and previewed with getNextFireTimes without affecting any
+ * job. shutdown can either wait for running jobs to finish or stop without waiting.
  */
 public interface IQuartzService {
 
     /**
      * 新增调度Job
      *
+     * @param cronExpression cron表达式，可先用{@link #isValidCronExpression(String)}校验
      * @param taskName       taskName
      * @param taskGroup      taskGroup
-     * @param cronExpression cron表达式
      */
-    void scheduleJob(String taskName, String taskGroup, String cronExpression);
+    void scheduleJob(String cronExpression, String taskName, String taskGroup);
 
     /**
      * 新增调度Job
      *
+     * @param cronExpression cron表达式，可先用{@link #isValidCronExpression(String)}校验
      * @param taskName       taskName
      * @param taskGroup      taskGroup
-     * @param cronExpression cron表达式
      * @param cls            Job类
      */
-    void scheduleJob(String taskName, String taskGroup, String cronExpression, Class cls);
+    void scheduleJob(String cronExpression, String taskName, String taskGroup, Class cls);
 
     /**
      * 暂停指定的Job
@@ -60,11 +65,11 @@
     /**
      * 重新调度指定的Job
      *
+     * @param cronExpression cron表达式，可先用{@link #isValidCronExpression(String)}校验
      * @param jobName        任务名称
      * @param jobGroup       任务分组
-     * @param cronExpression cron表达式
      */
-    void rescheduleJob(String jobName, String jobGroup, String cronExpression);
+    void rescheduleJob(String cronExpression, String jobName, String jobGroup);
 
     /**
      * 立即执行job
@@ -106,4 +111,42 @@
      * @param waitForJobsToComplete 是否等待任务执行结束
      */
     void shutdown(boolean waitForJobsToComplete);
+
+    /**
+     * 校验cron表达式，不影响任何Job
+     *
+     * @param cronExpression cron表达式
+     * @return Quartz能解析该表达式时返回true，为null时返回false
+     */
+    default boolean isValidCronExpression(String cronExpression) {
+        return cronExpression != null && CronExpression.isValidExpression(cronExpression);
+    }
+
+    /**
+     * 预览cron表达式接下来的触发时间，不影响任何Job，按JVM默认时区计算
+     *
+     * @param cronExpression cron表达式
+     * @param after          起始时间(不包含)
+     * @param count          最多返回的触发时间个数
+     * @return 按先后排序的触发时间，表达式不再触发时个数会少于count
+     * @throws IllegalArgumentException cron表达式不合法
+     */
+    default List<Date> getNextFireTimes(String cronExpression, Date after, int count) {
+        CronExpression cron;
+        try {
+            cron = new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("cron表达式不合法: " + cronExpression, e);
+        }
+        List<Date> fireTimes = new ArrayList<>();
+        Date next = after;
+        while (fireTimes.size() < count) {
+            next = cron.getNextValidTimeAfter(next);
+            if (next == null) {
+                break;
+            }
+            fireTimes.add(next);
+        }
+        return fireTimes;
+    }
 }
